When workspace events stop arriving, nothing in the event manager helps explain why. Subscribing and unsubscribing a sink leave no trace, and a failing Advise or Unadvise call surfaces as a bare CORBA exception that does not say which event interface it concerns. If the source hands back a cookie of 0, the manager quietly treats the sink as never attached. The workspace adapters are created and destroyed without any record of their names. Operators should be able to follow each sink's subscriptions and each adapter's life in the standard Java log, without any change in behaviour.

The manager does three jobs. It activates one servant on a workspace adapter. It attaches and detaches that servant's reference through advise() and unadvise(). Its static helpers create and destroy the adapters. None of it writes anything anywhere. When events stop reaching a listener, it is impossible to tell whether the sink was ever advised, which cookie it got, or whether the adapter had already been destroyed. The workspace listener builds four managers on one adapter, two of them for the same language service under different repository ids. An exception coming out of _source.Advise therefore does not even say which of the four subscriptions failed.

There is also a quiet trap in advise(). The class uses 0 as "not advised". If Advise ever returns 0, _cookie stays 0. The following unadvise() does nothing, and a second advise() subscribes the same sink again. I do not want to change that rule here, because callers rely on advise/unadvise being idempotent. I do want a warning when it happens, so a doubled subscription can be traced back to its cause.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a new dependency. That means two imports and one static logger named after the class. I call the field _logger to match the underscore convention of _orb and _adapterCount. Routine events go out at FINE, so they cost nothing unless someone turns them on. Failures and the zero-cookie case go out at WARNING.

In advise(), I wrap the Advise call in a catch of RuntimeException. The handler logs the repository id together with the exception and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and _cookie is untouched, just as when the assignment is skipped by the throw. On success I log the repository id and the cookie, passing the cookie as String.valueOf so MessageFormat does not group its digits. For example, a source that returns 7 produces "Advised the event sink <id> with cookie 7." Where today there is nothing, a source that returns 0 produces a warning that the sink still counts as not advised. unadvise() gets the same treatment. A failing Unadvise is logged with the cookie and repository id and rethrown, leaving _cookie as it is, which matches today's behaviour where the reset is skipped. A successful one logs the cookie it released, captured before the reset.

For the adapter helpers, I pull the name expression in createSingleThreadedAdapter into a local string so the exact name passed to create_POA can be logged. The third adapter created, for a workspace whose identity hash is 12345, is still named "IOMWorkspaceEvents_3_12345", and now that name appears in the log once the manager is active. I also note the one-time ORB initialisation, since it happens lazily inside the first call and is otherwise invisible. Any exception in that block still ends up in the existing IllegalStateException wrapper unchanged.

destroyAdapter is trickier, because asking a POA for its name is a local call that could throw on an adapter that is already gone. I only call the_name() when FINE is loggable, and I take it before destroy so it refers to a live adapter. With logging off, the method does exactly what it does now. The log line comes after destroy returns, because with wait_for_completion true that is the point the method comment describes, where no further event reaches the sinks. The comment stays true, so it needs no change.

I considered logging in the constructor too. Activation failures already throw an IllegalStateException carrying the repository id and the cause, so that path is covered and I leave it alone. Logging each incoming event belongs to the listener, which probably already knows what it received, not to this class.

A test should pin down that advise() and unadvise() rethrow the very exception thrown by a mock EventSource and leave the cookie state as before. It should check that a mock returning 0 produces a WARNING record and that a later advise() calls Advise again. It should check that destroyAdapter with the logger at INFO never calls the_name(). A handler attached to the class logger can assert the messages and levels.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.iom.EventSource;
 import com.ralnoro.iom.SAS.IWorkspace;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -16,6 +19,8 @@
  */
 public class IOMEventManager
 {
+    private static final Logger _logger = Logger.getLogger(IOMEventManager.class.getName());
+
     private static ORB _orb;
     private static int _adapterCount;
 
@@ -54,7 +59,23 @@
     {
         if (0 == _cookie)
         {
-            _cookie = _source.Advise(_repositoryId, _sink);
+            try
+            {
+                _cookie = _source.Advise(_repositoryId, _sink);
+            }
+            catch (RuntimeException ex)
+            {
+                _logger.log(Level.WARNING, "Could not advise the event sink " + _repositoryId + ".", ex);
+                throw ex;
+            }
+            if (0 == _cookie)
+            {
+                _logger.log(Level.WARNING, "The source returned cookie 0 for the event sink {0}; the sink still counts as not advised.", _repositoryId);
+            }
+            else
+            {
+                _logger.log(Level.FINE, "Advised the event sink {0} with cookie {1}.", new Object[] { _repositoryId, String.valueOf(_cookie) });
+            }
         }
     }
 
@@ -65,7 +86,16 @@
     {
         if (0 != _cookie)
         {
-            _source.Unadvise(_cookie);
+            try
+            {
+                _source.Unadvise(_cookie);
+            }
+            catch (RuntimeException ex)
+            {
+                _logger.log(Level.WARNING, "Could not unadvise the event sink " + _repositoryId + " with cookie " + _cookie + ".", ex);
+                throw ex;
+            }
+            _logger.log(Level.FINE, "Unadvised the event sink {0} with cookie {1}.", new Object[] { _repositoryId, String.valueOf(_cookie) });
             _cookie = 0;
         }
     }
@@ -85,10 +115,13 @@
             if (null == _orb)
             {
                 _orb = ORB.init(new String[0], null);
+                _logger.log(Level.FINE, "Initialized the ORB for workspace events.");
             }
             POA root = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
-            POA poa = root.create_POA("IOMWorkspaceEvents_" + (++_adapterCount) + "_" + System.identityHashCode(workspace), null, new Policy[0]);
+            String name = "IOMWorkspaceEvents_" + (++_adapterCount) + "_" + System.identityHashCode(workspace);
+            POA poa = root.create_POA(name, null, new Policy[0]);
             poa.the_POAManager().activate();
+            _logger.log(Level.FINE, "Created the event adapter {0}.", name);
             return poa;
         }
         catch (Exception ex)
@@ -104,6 +137,11 @@
      */
     public static void destroyAdapter(POA poa)
     {
+        String name = _logger.isLoggable(Level.FINE) ? poa.the_name() : null;
         poa.destroy(false, true);
+        if (null != name)
+        {
+            _logger.log(Level.FINE, "Destroyed the event adapter {0}; its sinks get no more events.", name);
+        }
     }
 }
